In TabFluxLoader, `loadIfNeeded` and `reload` each repeat the same "no href yet, so resolve the tab URL first" branch. The lookup callback tests the href with a null check, while everywhere else an empty href counts as missing. If the prepared href ends up empty, the callback starts another lookup instead of stopping. All three places should share one definition of "href is missing".

Today `loadIfNeeded` and `reload` each carry their own copy of the same decision. If `TextUtils.isEmpty(mFluxHref)`, they call `loadFluxTabHref()`. Otherwise they defer to the matching super method. The only difference is that `loadIfNeeded` first checks `mCancelled`. The callback inside `loadFluxTabHref` makes a third version of the decision, and that one differs. After `prepareFluxHref(url)` it calls `loadIfNeeded()` whenever `mFluxHref != null`. An empty string passes that check.

The mismatch matters. Suppose `prepareFluxHref` leaves `mFluxHref` as "". That probably depends on what the URL lookup returns, and still has to be checked in the parent loader. With the current lines, the callback clears `mLoadingFluxTabHref` and calls `loadIfNeeded()`. That method sees an empty href and calls `loadFluxTabHref()` again, so a fresh lookup goes out. This can repeat for as long as the lookup keeps resolving to an empty href. With the new lines, the callback uses the same emptiness test as the other two paths. It does nothing, and loading stops until the next `loadIfNeeded` or `reload`, which is what the existing comment already promises. For a null href, both versions stop. For a real URL, both versions go on into `super.loadIfNeeded()`.

I want one private helper that answers "is there an href?" and, when there is not, starts the lookup. `loadIfNeeded` becomes `!mCancelled && helper()` before calling super, and `reload` becomes `helper()` before calling super. The short-circuit matters here. A cancelled loader must not start a lookup from `loadIfNeeded`, as it does not today. Putting `mCancelled` first keeps that. `reload` still ignores `mCancelled`, and its comment stays true. I could have moved the emptiness check into `loadFluxTabHref` itself. But that method is also called unconditionally from the constructor, where the href is still unset. Its job is "start a lookup if none is in flight", and mixing the href test into it would blur that. The callback only needs the plain test, so it uses `TextUtils.isEmpty` directly rather than the helper, which could itself trigger a lookup.

Other edge cases stay as they are. `mLoadingFluxTabHref` still guards against duplicate lookups inside `loadFluxTabHref`, so calling the helper while a lookup is in flight just returns false. `isLoading` keeps reporting true during that time. The comment in the callback about stopping when no href could be prepared needs to cover the empty case too. The comment in `loadIfNeeded` about the callback calling back in stays accurate.

A test should pin down three things. First, with the lookup answering a usable URL, `loadIfNeeded` reaches the parent load once. Second, when the prepared href is empty, exactly one lookup happens and no second one follows from the callback. Third, a cancelled loader with no href starts no lookup from `loadIfNeeded`, while `reload` on the same loader still does.

@@ -33,25 +33,31 @@
 
     @Override
     void loadIfNeeded() {
-        if (!mCancelled) {
-            // Without an href the tab URL is resolved first, and its callback calls loadIfNeeded
-            // again to do the real load.
-            if (TextUtils.isEmpty(mFluxHref)) {
-                loadFluxTabHref();
-            } else {
-                super.loadIfNeeded();
-            }
+        // Without an href the tab URL is resolved first, and its callback calls loadIfNeeded
+        // again to do the real load.
+        if (!mCancelled && hasFluxHrefOrResolve()) {
+            super.loadIfNeeded();
         }
     }
 
     @Override
     void reload() {
         // Unlike loadIfNeeded, this does not check mCancelled.
+        if (hasFluxHrefOrResolve()) {
+            super.reload();
+        }
+    }
+
+    /**
+     * Returns true when a flux href is already known. Otherwise starts resolving the tab URL,
+     * unless that is already in flight, and returns false.
+     */
+    private boolean hasFluxHrefOrResolve() {
         if (TextUtils.isEmpty(mFluxHref)) {
             loadFluxTabHref();
-        } else {
-            super.reload();
+            return false;
         }
+        return true;
     }
 
     @Override
@@ -69,9 +75,9 @@
                     Log.d("url " + url);
                     prepareFluxHref(url);
                     mLoadingFluxTabHref = false;
-                    // If no href could be prepared, loading stops here until the next loadIfNeeded
-                    // or reload.
-                    if (mFluxHref != null) {
+                    // If no href (or only an empty one) could be prepared, loading stops here until
+                    // the next loadIfNeeded or reload.
+                    if (!TextUtils.isEmpty(mFluxHref)) {
                         loadIfNeeded();
                     }
                 }
